The radio group lookup only recognises a group whose id is exactly "Rádios". A playlist that labels it "Radios", "RÁDIOS" or "Rádios " (with a trailing space) yields no radio group, even though one exists. The same happens when the accent is stored as a separate combining mark. The lookup should accept these spellings so radio channels are found reliably. The first non-empty match should still win, and null should remain the result when nothing matches.

Variant 5 walks `state.groups` in order and returns the first group for which `g6.j.a(next.id, "R\u00e1dios")` holds and `next.channels` is not empty. Otherwise `radios` stays null. The only comparison is that call against one fixed literal, which is probably plain equality. Nothing folds case, spacing or accents. The program uses this variant to fill its `selectedGroup` lazy value, so any playlist whose source spells the group differently silently has no radio group.

Take a group with id "Radios" and three channels. Today the condition is false, the loop runs out and the call returns null. A group "RÁDIOS" behaves the same way. So does "Rádios" written in decomposed form, an 'a' followed by U+0301, because those characters differ from the precomposed literal. With the new check, all three reduce to "radios" and the group is returned. A group with the precomposed id "Rádios" still matches exactly as before. A group "Rádio" (singular) matches neither today nor afterwards. I want to widen spelling tolerance, not guess at other names.

I could build a list of accepted spellings. That always lags behind whatever the next playlist uses. There is also `ChannelGroupsKt.diacriticsRegex`, which the code already references in variant 0 and which suggests that accent folding is done elsewhere. However, its type offers no method I can rely on from here, so I will not build on it. `java.text.Normalizer` from the standard library does the job directly. Trimming followed by NFD decomposition, removing `\p{M}` marks and lower-casing with `Locale.ROOT` gives a stable key to compare with "radios". The file already writes out classes like `R5.n_2` and `n6.k_2` by full name inline, so I use `java.text.Normalizer` and `java.util.Locale` the same way and leave the imports alone. The folding goes into one small private static helper below `c()`. The loop then reads `isRadioGroupId(next.id)` in place of the equality call.

Edge cases follow. A null id must not throw, so the helper returns false for it. That matches the present check, which cannot match a null id against a non-null literal. The emptiness requirement and the first-match order are unchanged. If a playlist holds an empty "Rádios" and then a non-empty "RADIOS", the second one is now returned where today the result is null. That is exactly the wanted outcome. `Locale.ROOT` keeps the lower-casing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. The comment that says the value stays null when no group has the id "Rádios" becomes false and needs rewording to describe the looser match.

Tests should pin down a few cases: "Radios", "RÁDIOS", " rádios " and the decomposed spelling each return the group. An empty matching group is skipped in favour of a later non-empty one. "Rádio" and a null id never match. When there is no candidate at all the result is still null. The other variants are untouched.

@@ -61,15 +61,15 @@
             case 5: {
                 // First non-empty radio group
                 Iterator<ChannelGroup> iterator = state.groups.iterator();
-                // Stays null when no group has the id "Rádios" and at least one channel, so
-                // callers get null in that case.
+                // Stays null when no group has an id matching "Rádios" (ignoring case, accents and
+                // surrounding spaces) and at least one channel, so callers get null in that case.
                 ChannelGroup radios = null;
                 while (true) {
                     boolean skip;
                     if (iterator.hasNext()) {
                         ChannelGroup next = iterator.next();
                         skip = true;
-                        if (g6.j.a(next.id, "R\u00e1dios") && !next.channels.isEmpty()) {
+                        if (isRadioGroupId(next.id) && !next.channels.isEmpty()) {
                             skip = false;
                         }
                         if (skip) {
@@ -95,4 +95,16 @@
                 return ((Number) state.favoriteGroups.getValue()).intValue();
         }
     }
+
+    // Compares a group id with the radio group name ignoring case, accents and surrounding
+    // spaces, so "R\u00e1dios", "Radios" and "R\u00c1DIOS " all match. A null id never matches.
+    private static boolean isRadioGroupId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String folded = java.text.Normalizer.normalize(id.trim(), java.text.Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(java.util.Locale.ROOT);
+        return folded.equals("radios");
+    }
 }
